The level selection screen gives no diagnostic output. When a level row shows a strange progress bar, the list comes up empty, or a tap starts the wrong game or shows an odd locked message, nothing in the log says what the database returned or what the screen decided. That makes these problems hard to trace.

I'd like the screen to report several things in the log:
- when it is shown, and in which mode;
- what level data it built each row from;
- when stored values produce an impossible progress figure;
- which level and mode a tap acts on.

What the player sees must not change.

The screen rebuilds its whole list on every onShow. drawLevels clears the container, asks Main.dbHelper.getLevels() for the rows and creates one LevelItem per Level. It fills in title, score, a "correct / total" label, lock state and completion. For open levels it also sets a progress value and a click listener that starts Game or GameForTwoPlayers. Locked levels get a listener that toasts next_level_open. None of this is logged, so a misbehaving row can only be investigated by guessing what the database held at the moment the list was built.

The clearest gap is the progress calculation. It divides my_correct_answer by number_of_question as floats, multiplies by 100 and rounds. The existing comment shows the normal case: 7 of 10 gives round(0.7 * 100) = 70. The formula has no protection against bad stored data, though.

If a level has zero questions and zero correct answers, 0f / 0f is NaN and Math.round(NaN) is 0. The bar quietly shows empty. With a positive correct count over zero questions the quotient is positive infinity, and Math.round turns that into Integer.MAX_VALUE, 2147483647. If the stored correct count ever exceeds the question count, say 12 of 10, the result is 120. In each case LevelItem receives a number outside 0 to 100, and nothing says why.

I do not want to clamp or otherwise "fix" these values here. The task is diagnostics, and changing what the row shows would be a behavioural change that the level data itself should drive. So I pull the rounded value into a local int progress, pass the same value to setProgress, and log a warning when number_of_question is not positive or progress falls outside 0..100.

For the examples above, 7 of 10 still yields 70 with no warning. 0 of 0 still yields 0, but now logs "unexpected progress 0" with the level summary. 12 of 10 still yields 120 and logs the same kind of warning. I add a short comment at that spot so a reader knows the warning is deliberate and the value is passed through unchanged.

To keep the messages consistent, I add one private static helper that formats a Level as a single line. It covers id, title in quotes, correct/total, score, open and complated, using the field and method names the loop already reads. I only concatenate these into strings, so the helper does not depend on their exact numeric types. The per-row debug line, the progress warning and both click logs all reuse it. That way a reader can match a tap back to the row that was built for it.

For the list as a whole, I log the number of levels getLevels returned and the mode. An empty result is a warning rather than a debug line, because an empty select-level screen is almost certainly a data problem. I use levels.isEmpty() for that check.

If getLevels ever returned null, the call still throws a NullPointerException, just one statement earlier than the for loop would. Behaviour is the same, and I am not adding a null guard because that would change what happens.

After the loop I log how many rows the container now holds, plus running counts of open and completed levels. I collect those counts with two local ints incremented after addView, using the same isOpen and isComplated calls. The summary is the fastest way to see whether an unlock or completion was actually persisted, without reading every row.

For taps, the open-level listener logs whether it starts a one- or two-player game, the LevelItem id it is about to hand to setLevelId, the number of rows it disables, and the level summary. The locked-level listener logs the level and the next_level_open value just before showing the toast.

I deliberately print next_level_open only by concatenation and do not test its length. The field goes straight into Toast.makeText, and I am not certain whether it is text or a resource id. Concatenation works either way and leaves the toast call untouched.

Smaller touches complete the picture. onShow logs isBack and the two-player flag. setIsForTwoPlayers logs the value it receives, since MainMenu sets it to true right after construction and a wrong mode would otherwise be invisible. Logging uses android.util.Log with a private TAG constant named after the class; the file already depends only on the Android SDK for its views and toasts, so the import is the only new dependency. No names other code relies on change. The analytics calls, their strings, the interstitial call and the order of operations all stay exactly as they are.

A test should pin down the unchanged outputs. Rows with 7 of 10, 0 of 0 and 12 of 10 should receive progress 70, 0 and 120 respectively. Tapping an open level should still make Game or GameForTwoPlayers the active screen, and a second rebuild via onShow should still leave exactly one row per level. The log assertions themselves are optional, but a Robolectric-style shadow log could check that the 0-of-0 level produces one warning carrying the "unexpected progress" text while the 7-of-10 level produces none.

@@ -7,6 +7,7 @@
 package com.syrezo.quiz.controls.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SelectLevel extends BaseScreen{
+	
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "SelectLevel";
 	
 	private LinearLayout container = null;
 	private boolean isInit = false;
@@ -49,6 +53,7 @@
 	@Override
 	public void onShow(boolean isBack){
 		super.onShow(isBack);
+		Log.d(TAG, "onShow isBack=" + isBack + " twoPlayers=" + isTwoPlayers);
 		if(isTwoPlayers)
 			Helper.sendPageAnalitics("Select Level Two Players Screen");
 		else
@@ -69,7 +74,14 @@
 		// also replaces rows disabled by an earlier tap.
 		container_select_level.removeAllViews();
 		ArrayList<Level> levels = Main.dbHelper.getLevels();
+		if(levels.isEmpty())
+			Log.w(TAG, "drawLevels: database returned no levels, twoPlayers=" + isTwoPlayers);
+		else
+			Log.d(TAG, "drawLevels: " + levels.size() + " levels, twoPlayers=" + isTwoPlayers);
+		int openCount = 0;
+		int complatedCount = 0;
 		for (final Level level : levels) {
+			Log.d(TAG, "drawLevels: " + describeLevel(level));
 			LevelItem li = new LevelItem(Main.activity, null);
 			li.setId(level.id);
 			li.setTitle(level.title);
@@ -83,11 +95,22 @@
 			if(level.isOpen()){
 				// Progress is the share of correct answers as a whole percentage, e.g. 7 correct
 				// of 10 questions gives round(0.7 * 100) = 70.
-				li.setProgress(Math.round((float)level.my_correct_answer / (float)level.number_of_question * 100));
+				int progress = Math.round((float)level.my_correct_answer / (float)level.number_of_question * 100);
+				if(level.number_of_question <= 0 || progress < 0 || progress > 100){
+					// A level with no questions divides by zero (0 of 0 rounds to 0, a positive
+					// count over 0 to Integer.MAX_VALUE) and more correct answers than questions
+					// goes past 100; the row still gets the value, but the stored data is reported.
+					Log.w(TAG, "drawLevels: unexpected progress " + progress + " for " + describeLevel(level));
+				}
+				li.setProgress(progress);
 				li.setOnLevelItemClickListener(new OnLevelItemClickListener() {
 					
 					@Override
 					public void onClick(LevelItem levelItem) {
+						Log.d(TAG, "onClick: starting " + (isTwoPlayers ? "two player" : "single player")
+								+ " game, item id=" + levelItem.getId()
+								+ ", disabling " + container_select_level.getChildCount() + " rows, "
+								+ describeLevel(level));
 						// Disables every row so a second tap cannot start another game before the
 						// screen changes.
 						for (int i = 0; i < container_select_level.getChildCount(); i++) {
@@ -114,16 +137,35 @@
 					public void onClick(LevelItem levelItem) {
 						// Locked levels only show that level's next_level_open text as a long
 						// toast.
+						Log.d(TAG, "onClick: locked " + describeLevel(level) + ", message=" + level.next_level_open);
 						Toast.makeText(Main.activity, level.next_level_open, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 	
 			container_select_level.addView(li);
+			if(level.isOpen())
+				openCount++;
+			if(level.isComplated())
+				complatedCount++;
 		}
+		Log.d(TAG, "drawLevels: " + container_select_level.getChildCount() + " rows, open=" + openCount + ", complated=" + complatedCount);
+	}
+	
+	/**
+	 * One-line summary of a level's stored values for log messages.
+	 */
+	private static String describeLevel(Level level){
+		return "level id=" + level.id
+				+ " title=\"" + level.title + "\""
+				+ " correct=" + level.my_correct_answer + "/" + level.number_of_question
+				+ " score=" + level.my_score
+				+ " open=" + level.isOpen()
+				+ " complated=" + level.isComplated();
 	}
 	
 	public void setIsForTwoPlayers(boolean isTwoPlayers){
+		Log.d(TAG, "setIsForTwoPlayers " + isTwoPlayers);
 		this.isTwoPlayers = isTwoPlayers;
 	}
 }
